The game tests cover only one way out of the Close Game confirmation. Pressing back and confirming finishes the activity, but nothing checks the other path. A player who presses back by accident and then cancels the dialog should stay in the same game, and the board should still respond. If the dialog finished the activity or froze the board on cancel, no test would catch it. Please add coverage for cancelling the confirmation: the dialog goes away, the activity keeps running, and a card click still flips the card and counts a move.

Today backAsksToCloseGame builds the activity, calls onBackPressed, takes the latest AlertDialog from ShadowAlertDialog, and checks that its title is "Close Game". It then clicks the positive button, idles the main looper, and asserts isFinishing is true. That pins down only the confirming path. Its own comment says back "does not finish at once" and that "only its positive button finishes the activity". The second half of that promise, that nothing else finishes it, is never exercised.

The gap matters because the dialog exists to guard against accidental back presses by children. If cancelling it also ended the game, the guard would be useless, and the current suite would not notice. It would also miss the case where the activity survives but is left in a state where cards no longer respond.

I want a second test that opens the same dialog and cancels it. The opening steps (press back, fetch the dialog, check the title) would otherwise be copied into both tests, so I move them into a small static helper next to pairs and face. The helper takes the activity and returns the checked dialog. backAsksToCloseGame then calls it and goes straight to the positive button. Its assertions stay exactly as they are: the title check now runs inside the helper, and the positive click, idle and isFinishing check are unchanged.

To dismiss the dialog I use dialog.cancel() rather than a negative button. I do not want the test to depend on which buttons the dialog was built with, and getButton(BUTTON_NEGATIVE) could be null if none was set. cancel() dismisses the dialog whatever its cancelable flag, which matches the user backing out of it. After cancelling, I idle the main looper, as the existing test does after its click, so any posted finish would already have happened. Then I assert that dialog.isShowing() is false and activity.isFinishing() is false. I keep the file's assertEquals(false, ...) style, which mirrors the existing assertEquals(true, activity.isFinishing()).

To show the game is still playable, the test takes the board the same way playsLevelToTheEnd does: the first child of R.id.box. It clicks the card at position 0. Under the rule the first test already relies on, one move per click, the moves_value text must read "1". face(card) must no longer be R.drawable.view_shape_block, just as the first card in playsLevelToTheEnd is checked. Position 0 is safe whatever the level layout, because any board has a first card and a single click is always the first half of a pair.

Sound needs care. playsLevelToTheEnd registers ShadowMediaPlayer media info for match and nomatch because those sounds play, and it turns SOUNDSETTING on. A single click probably plays neither of them, but I do not want the new test to depend on which sound a first click might trigger. So I write SOUNDSETTING false into the "MemoryGame" preferences before building the activity, the same way the first test writes its settings. The level is left at whatever the app defaults to, as in backAsksToCloseGame.

As an example of the outcomes: after back and cancel, the current suite asserts nothing. Under the new test, a correct activity gives isShowing false, isFinishing false, moves "1", and a card face other than view_shape_block. If cancelling finished the game, isFinishing would be true and the test fails. If the board stopped responding, moves would stay at its initial text rather than "1", and the test fails. For the confirming path the outcome is the same before and after: title "Close Game", then isFinishing true.

The file's header comment describes the suite as covering "the back-button confirmation". I reword it to say both outcomes are covered, confirming closes and cancelling keeps the game. I also update the comment in backAsksToCloseGame, since the title check now lives in the helper. No new imports are needed: AlertDialog, ShadowAlertDialog, Looper, ViewGroup, TextView and FlipImageView are all already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Plays GameActivity and the Game model under Robolectric: a whole level through card clicks, the
- * back-button confirmation, and checkPosition's status at each step of a small level. pairs groups
+ * back-button confirmation both confirmed (the game closes) and cancelled (the game goes on), and
+ * checkPosition's status at each step of a small level. pairs groups
  * cell positions by matching image paths, so tests click pairs and non-pairs on purpose whatever
  * order the cells are in. Sounds for match and nomatch get shadow media info so the activity's
  * player can load them, and its recorded data source tells which one played.
@@ -82,6 +83,17 @@
 		return shadowOf(card.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Presses back on the activity and returns the dialog it shows, after checking that it is the
+	 * Close Game confirmation.
+	 */
+	private static AlertDialog closeDialog(GameActivity activity) {
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Close Game", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void playsLevelToTheEnd() throws Exception {
 		// Level 2 with sound on; the board must then hold 3 × 4 = 12 cards, six pairs.
@@ -147,13 +159,31 @@
 	public void backAsksToCloseGame() {
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		// Back does not finish at once: it shows the Close Game dialog, and only its positive
-		// button finishes the activity.
-		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Close Game", shadowOf(dialog).getTitle().toString());
+		// button finishes the activity. closeDialog presses back and checks the dialog's title.
+		AlertDialog dialog = closeDialog(activity);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(true, activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingCloseGameKeepsPlaying() {
+		// Sound off, so a card click needs no media info for the activity's player.
+		context.getSharedPreferences("MemoryGame", 0).edit().putBoolean("SOUNDSETTING", false).commit();
+		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		AlertDialog dialog = closeDialog(activity);
+		// Cancelling, as a player backing out of the dialog does, closes it and leaves the
+		// activity running.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, dialog.isShowing());
+		assertEquals(false, activity.isFinishing());
+		// The board still takes clicks: the first card turns face up and counts one move.
+		ViewGroup board = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.box)).getChildAt(0);
+		FlipImageView card = (FlipImageView) board.getChildAt(0);
+		card.performClick();
+		assertEquals("1", ((TextView) activity.findViewById(R.id.moves_value)).getText().toString());
+		assertNotEquals(R.drawable.view_shape_block, face(card));
 	}
 
 	@Test
